The Boolean edit check box can drift out of step with its model. Tapping it always flips the box, even when the model does not keep the new value, so the screen can show a state that was never stored. And if a refresh from the model fails partway through, the widget silently ignores every later tap. The check box should always show what the model actually holds, and it should keep responding after a failed refresh.

Today the change listener forwards every user toggle to `_modelController.processInput(isChecked)` unless `_within` is set. The CheckBox has already flipped its own checked state by the time the listener runs. Nothing then checks what the model ended up with. If `processInput` rejects the value, or stores something else, the box keeps showing the toggled state while the model keeps the old one. The second weakness is in `update()`. It sets `_within = true`, calls `_button.setChecked(_modelController.value())`, and only then sets `_within = false`. If `value()` or `setChecked` throws, the reset never happens. `_within` stays true for good, and the listener drops all further user input.

Take a model holding false. The user taps, so `isChecked` is true and `processInput(true)` runs. Suppose the model refuses and stays false. Under the present lines the box stays checked and the model reads false. With the fix, the listener reads `_modelController.value()` after `processInput`, sees false against `isChecked` true, and calls `update()`. That unchecks the box, and the change event it fires is swallowed because `_within` is set during that call. If the model does accept true, `value()` matches `isChecked` and nothing more happens. For the failure case, say `value()` throws during a refresh. Today every later tap is ignored. With the fix, a `finally` block restores the flag, so the next tap reaches the model again.

I re-sync through the existing `update()` rather than calling `setChecked` directly in the listener. `update()` already sets `_within` around the programmatic change, so the echo event cannot be sent back as input. Another option is to stop the CheckBox from toggling by itself and drive it only from the model. That would mean replacing the click handling of a stock widget, which is far more invasive. Correcting the box after the fact keeps the normal toggle behaviour when the model accepts the value, which is the common case.

In `update()` I save the old value of `_within` and restore it in `finally`, rather than forcing it back to false. The model may well call `update()` synchronously from inside `processInput`, and the listener may then call it once more. Restoring the saved value keeps the flag correct if such calls ever nest. A second `update()` with an unchanged value is also harmless, since `setChecked` with the same state fires no event. The comparison in the listener works the same whether `value()` returns a primitive or a boxed boolean, because the result is unboxed against `isChecked`. Read-only widgets are unaffected, because their button is disabled and the listener never sees a user toggle.

A test should cover three cases. A model that refuses a toggle should leave the box showing the model's value, and `processInput` should be called exactly once, with no echo from the correction. A model that accepts should leave the box checked. A `value()` that throws inside `update()` should still let the next user toggle reach `processInput`.

@@ -33,8 +33,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The _within check drops the change event that update() fires itself, so a
                 // refresh from the model is never sent back as user input.
-                if (!BooleanEditWidget.this._within)
-                    _modelController.processInput(isChecked);
+                if (BooleanEditWidget.this._within)
+                    return;
+                _modelController.processInput(isChecked);
+                // The check box has already toggled itself before the model saw the input. If the
+                // model did not keep the new value, put the check box back to what the model holds
+                // so the screen never shows a state that was not stored.
+                if (_modelController.value() != isChecked)
+                    BooleanEditWidget.this.update();
             }
         });
 
@@ -57,9 +63,15 @@
 
 	@Override
 	public void update() {
-        // Set before setChecked because the listener runs inside that call.
+        // Set before setChecked because the listener runs inside that call. The previous value
+        // is restored in finally so a failure in value() or setChecked can never leave the
+        // widget ignoring all later user input.
+        boolean wasWithin = _within;
         _within = true;
-		_button.setChecked(_modelController.value());
-        _within = false;
+		try {
+			_button.setChecked(_modelController.value());
+		} finally {
+			_within = wasWithin;
+		}
 	}
 }
